The gallery grid does its heaviest work on the main thread. Each time the image query delivers, every row is read there and its file checked on disk, so a device with many photos can stall the picker as it opens or the user returns to it.

Reading rows, checking files and grouping by folder should happen in the background. The grid, folder list, covers and ordering must stay the same, as must the calls that screens make. Media changes must still refresh the grid. Returning to the screen should keep the current pictures up while files are checked again.

The query itself already runs off the main thread, because `CursorLoader` takes care of that. What follows it does not. `onLoadFinished` is a main-thread callback, and it walks the whole cursor, building a `File` for each non-empty path and asking whether it exists. That is one disk lookup per image, with no upper bound except the number of pictures above the size limit.

The cost is not paid only once. `CursorLoader` keeps its cursor and delivers it again when the loader is restarted, so coming back to the screen walks every row and checks every file again, even if nothing has changed. After the walk, `onImagesLoaded` scans the full list to find covers and `updateSource` scans it once more to filter. Those passes touch memory only and are cheap by comparison, but they can move along with the rest.

So the loader should deliver the finished product instead of a cursor. I extend `AsyncTaskLoader` directly, in a nested `ImageLoader`, and let `loadInBackground` do the query, the row reading and the existence checks. The result is an `ImageIndex`: all images in query order, plus the same images grouped by folder. The callback then only passes that object to `onImagesLoaded`.

I considered keeping `CursorLoader` and starting a separate thread from `onLoadFinished`. That would leave me to handle a second delivery arriving while the first is still being read, a view that has gone away, and a cursor the loader may close under the reader. `AsyncTaskLoader` already orders and cancels its loads, and the screen already goes through `LoaderManager`, so staying inside that mechanism is less code and fewer states. Dropping the existence check would be simpler still, but then stale rows would show up as blank cells.

Leaving `CursorLoader` means taking over two things it does quietly. The first is watching for changes. It attaches an observer to its cursor, whereas I close the cursor as soon as the rows are copied, so `ImageLoader` registers a `ForceLoadContentObserver` on the images collection itself, descendants included. It registers before asking for a load, so a picture that arrives during the query causes another load instead of being missed.

The second is what happens on stop and restart. I unregister the observer and cancel the load in `onStopLoading`, and every `onStartLoading` forces a new load. Since each start reads everything again, no change made while stopped can be lost, and I need no record of whether the data is stale. It also keeps a useful property of the present code: a file deleted without the media database noticing still drops out when the user comes back. Until the new index arrives the grid simply keeps the rows it has. The price is a fresh query per return, but it runs in the background.

A recreated view is the other return path. `LoaderManager` holds the last delivered result and hands it to the new callback on `initLoader`, so a rotated screen gets its pictures from the held index first and the rechecked ones after. That held object outlives a view, which is why `ImageLoader` and `ImageIndex` are static; `LoaderManager` also rejects a loader that is a non-static member class. The context is safe too, since `Loader` keeps only the application context.

Because the index can be shared like that, nothing may modify it once it is delivered. `updateSource` therefore gives the adapter a new `ArrayList` copy. I do not know whether `replace` copies its argument, and the present code passes it a fresh list as well, so copying keeps that arrangement. The folder maps for the listener are likewise still built anew on each delivery.

Take three rows, newest first: A in Camera, B in Download, C in Camera, all present on disk. Now the cover map becomes Camera to A and Download to B, and the report is the "all" entry with cover A, then Camera with A, then Download with B. With the index, `byFolder` holds Camera with [A, C] and Download with [B]; the first element of each list gives the same covers, and the linked map keeps the same folder order. Selecting "Camera" gives [A, C] either way, once by filtering and once by lookup.

If B's file is gone, the `continue` skips it under both versions, so Download never appears and the report is "all" and Camera. The difference is only where the three lookups happen: on the main thread now, on the loader's thread afterwards. An absent cursor or one with no rows still ends in an empty grid and an empty folder list, and so does a loader reset, which passes an empty `ImageIndex`.

A name that matches nothing, say "Trips", needs a careful look. The comment on `selectFolder` claims an unknown name shows every image, but the filter keeps only exact matches, so the grid is in fact cleared. I keep that behaviour: the lookup returns null and the grid clears. I correct the comment so that it tells the truth. Null and the localized "all photos" label still show everything.

Cancellation now matters more, because the background part is longer than a bare query. The reading loop asks `isLoadInBackgroundCanceled` before each row and returns null if so; a cancelled result is never delivered, so that null cannot reach `onImagesLoaded`. The cursor is closed in a `finally`, which covers that early exit and any exception from a missing column. One cost remains: a burst of media changes restarts the load each time, so the grid catches up only when the burst pauses. I accept that over a fixed delay on every update.

For callers, `setup`, `selectFolder` and both listener methods keep their signatures, and the callbacks still arrive on the main thread. The gallery fragment passes itself as the listener and sends the "folder" value from the reported maps back into `selectFolder`, so those keys and names must stay exactly as they are. `onFolderFind` still runs for every delivery, and a listener has to replace its list as before.

A test should pin down the index first: the A, B, C case, a missing file, an empty path, and a null folder name grouped under the empty string. Beyond that, an instrumented test should confirm that an inserted picture triggers a new delivery, that a stopped loader delivers nothing, and that restarting it drops a file deleted in the meantime. Running the picker with strict mode's disk-read detection on should show no file checks from this view on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's images in a four-column grid and lets the user narrow it to one folder.
- * setup() stores the listener and starts a MediaStore cursor loader. LoaderCallback turns the rows
- * into Image objects and hands them to onImagesLoaded. That method keeps the full list in mImages,
- * pushes the filtered subset to the adapter through updateSource, and reports one cover per
- * folder. selectFolder changes mFolder and refilters the same list, so the loader does not run
+ * setup() stores the listener and starts an ImageLoader, which reads MediaStore and checks the files
+ * on a background thread, then delivers an ImageIndex. onImagesLoaded keeps that index in mIndex,
+ * pushes the chosen folder's images to the adapter through updateSource, and reports one cover per
+ * folder. selectFolder changes mFolder and reads the same index, so the loader does not run
  * again. A tapped cell sends its path to the listener.
  */
 package com.melderel.com.aipower.widget.recycler;
@@ -20,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +53,15 @@
     private static final int MIN_IMAGE_FILE_SIZE = 10 * 1024;
 
     /**
-     * Holds only the rows currently shown; mImages below keeps every loaded image, and
+     * Holds only the rows currently shown; mIndex below keeps every loaded image, and
      * updateSource copies the matching ones across.
      */
     private final RecyclerAdapter<Image> mAdapter;
-    private final List<Image> mImages = new ArrayList<>();
+    /**
+     * The last delivered images; empty until the first load. The LoaderManager may hand the same
+     * object to a later view, so it is only read here, never changed.
+     */
+    private ImageIndex mIndex = new ImageIndex();
     private final LoaderCallback mLoaderCallback = new LoaderCallback();
     /**
      * Null until setup() runs; both the click handler and the folder report skip their callback
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Shows only the images of this folder; the "all" entry, or an unknown name, shows every image.
+     * Shows only the images of this folder; the "all" entry, or null, shows every image. A name
+     * that no loaded image belongs to shows an empty grid.
      */
     public void selectFolder(String folder) {
         // Kept in a field so that a later reload, which goes through onImagesLoaded and
@@ -128,37 +133,31 @@
     }
 
     private void updateSource() {
-        List<Image> images = new ArrayList<>();
-        for (Image image : mImages) {
-            // Example: with mFolder "Camera" and images A(Camera), B(Download), only A is kept;
-            // with the localized "all photos" label or null, both are kept.
-            if (mFolder == null || mFolder.equals(getContext().getString(R.string.all_photos))
-                    || mFolder.equals(image.folder))
-                images.add(image);
-        }
-        // replace() keeps the old rows for an empty list, so that case clears instead.
-        if (images.size() == 0)
+        // Example: with mFolder "Camera" and images A(Camera), B(Download), only A is shown;
+        // with the localized "all photos" label or null, both are shown.
+        List<Image> images;
+        if (mFolder == null || mFolder.equals(getContext().getString(R.string.all_photos)))
+            images = mIndex.all;
+        else
+            images = mIndex.byFolder.get(mFolder);
+        // replace() keeps the old rows for an empty list, so that case clears instead, as does a
+        // folder missing from the index. The adapter gets a copy, so the index stays untouched.
+        if (images == null || images.size() == 0)
             mAdapter.clear();
         else
-            mAdapter.replace(images);
+            mAdapter.replace(new ArrayList<>(images));
     }
 
     /**
      * Called from both onLoadFinished and onLoaderReset; it replaces rather than appends, so a
      * reload never duplicates images.
      */
-    private void onImagesLoaded(List<Image> images) {
-        mImages.clear();
-        mImages.addAll(images);
+    private void onImagesLoaded(ImageIndex index) {
+        mIndex = index;
         updateSource();
         if (mListener == null)
             return;
-        // One entry per folder, in the order of the newest image first; its cover is that image.
-        Map<String, String> covers = new LinkedHashMap<>();
-        for (Image image : images) {
-            if (!covers.containsKey(image.folder))
-                covers.put(image.folder, image.path);
-        }
+        List<Image> images = index.all;
         List<Map<String, String>> folders = new ArrayList<>();
         // The "all" entry is added only when images exist and uses the newest image overall as its
         // cover. Example: [A(Camera), B(Download), C(Camera)] gives all→A, Camera→A, Download→B.
@@ -169,10 +168,11 @@
             all.put("photo", images.get(0).path);
             folders.add(all);
         }
-        for (Map.Entry<String, String> entry : covers.entrySet()) {
+        // One entry per folder, in the order of the newest image first; its cover is that image.
+        for (Map.Entry<String, List<Image>> entry : index.byFolder.entrySet()) {
             Map<String, String> folder = new HashMap<>();
             folder.put("folder", entry.getKey());
-            folder.put("photo", entry.getValue());
+            folder.put("photo", entry.getValue().get(0).path);
             folders.add(folder);
         }
         // Runs on every load and on reset, so the listener should replace its folder list rather
@@ -180,36 +180,100 @@
         mListener.onFolderFind(folders);
     }
 
-    private class LoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-        /**
-         * onLoadFinished reads columns by their position in this array, index 1 for the file path
+    private class LoaderCallback implements LoaderManager.LoaderCallbacks<ImageIndex> {
+        @NonNull
+        @Override
+        public Loader<ImageIndex> onCreateLoader(int id, @Nullable Bundle args) {
+            return new ImageLoader(getContext());
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<ImageIndex> loader, ImageIndex index) {
+            onImagesLoaded(index);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<ImageIndex> loader) {
+            // On reset the grid is emptied and an empty folder list is reported.
+            onImagesLoaded(new ImageIndex());
+        }
+    }
+
+    /**
+     * Reads the images from MediaStore, checks their files and groups them by folder, all on a
+     * background thread. Static because the LoaderManager keeps it longer than one view.
+     */
+    private static class ImageLoader extends AsyncTaskLoader<ImageIndex> {
+        /**
+         * readImages reads columns by their position in this array, index 1 for the file path
          * and 2 for the folder name, so reordering the array changes what it reads.
          */
-        private final String[] IMAGE_PROJECTION = new String[]{
+        private static final String[] IMAGE_PROJECTION = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED
         };
 
-        @NonNull
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        /**
+         * Starts a new load whenever MediaStore reports a change to the images.
+         */
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+        ImageLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the query, so a change made during it is not missed.
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            // Every start reads again: this picks up changes made while stopped, and drops files
+            // deleted without MediaStore knowing.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+        }
+
+        @Nullable
+        @Override
+        public ImageIndex loadInBackground() {
             // 按添加时间倒序，只取足够大的图片
-            return new CursorLoader(getContext(),
+            Cursor data = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
                     MediaStore.Images.Media.SIZE + " > ?",
                     new String[]{String.valueOf(MIN_IMAGE_FILE_SIZE)},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-        }
-
-        @Override
-        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            List<Image> images = new ArrayList<>();
-            // A null cursor or one with no rows leaves the list empty; it is still passed on, so
+            // A null cursor or one with no rows gives an empty index; it is still delivered, so
             // the grid and folders clear.
-            if (data != null && data.moveToFirst()) {
+            if (data == null)
+                return new ImageIndex();
+            try {
+                return readImages(data);
+            } finally {
+                data.close();
+            }
+        }
+
+        /**
+         * Returns null only when the load was cancelled; such a result is never delivered.
+         */
+        @Nullable
+        private ImageIndex readImages(Cursor data) {
+            ImageIndex index = new ImageIndex();
+            if (data.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
                 // column, instead of returning -1.
                 int indexPath = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
@@ -217,23 +281,44 @@
                 // A do-while is used because moveToFirst already sits on the first row. A continue
                 // inside it still evaluates moveToNext, so skipped rows advance the cursor.
                 do {
+                    if (isLoadInBackgroundCanceled())
+                        return null;
                     String path = data.getString(indexPath);
                     // Rows whose file is gone are skipped.
                     if (TextUtils.isEmpty(path) || !new File(path).exists())
                         continue;
                     String folder = data.getString(indexFolder);
-                    // A missing folder name becomes "", so folder grouping and equals in
-                    // updateSource never see null.
-                    images.add(new Image(path, folder == null ? "" : folder));
+                    // A missing folder name becomes "", so folder grouping never sees null.
+                    index.add(new Image(path, folder == null ? "" : folder));
                 } while (data.moveToNext());
             }
-            onImagesLoaded(images);
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-            // On reset the grid is emptied and an empty folder list is reported.
-            onImagesLoaded(new ArrayList<>());
+            return index;
+        }
+    }
+
+    /**
+     * The result of one load. ImageLoader fills it on its own thread; after delivery it is only
+     * read.
+     */
+    private static class ImageIndex {
+        /**
+         * Every image, newest first.
+         */
+        final List<Image> all = new ArrayList<>();
+        /**
+         * The same images by folder name. Folders are ordered by their newest image, and each
+         * list has at least one image, newest first.
+         */
+        final Map<String, List<Image>> byFolder = new LinkedHashMap<>();
+
+        void add(Image image) {
+            all.add(image);
+            List<Image> images = byFolder.get(image.folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                byFolder.put(image.folder, images);
+            }
+            images.add(image);
         }
     }
 
